The bound-brokers request returns the brokers a user has bound and the brokers the user can still bind. It copies both lists from the reply without comparing them. If the server names the same broker in both, a screen that offers new brokers also offers one the user already has. A screen should be able to ask, when it creates the request, for a bindable list without the brokers already bound. Entries that carry no usable dealer code must never be dropped. Anyone who does not ask for this must get the same lists as today.

The parser reads has_bind and can_bind in two separate loops. Each loop turns every object entry into a BrokerInfoData and adds it to its own list, mHasBindBrokers or mCanBindBrokers. Nothing connects the two, so the second loop has no idea what the first one added. If a dealer code occurs in both arrays, the broker ends up in both lists, and any screen that shows the bindable list as "brokers you can add" offers one the user already has.

Whether the server ever sends such an overlap is something I can't settle from the code; the reply format doesn't rule it out, and the parser passes it straight through. An overlap could even be deliberate, for instance to let a user bind the same broker again. So I don't want to filter for everyone. It has to be a choice made by the screen that wants it, and the default has to stay as it is.

The choice belongs in the constructor. inThreadParseResponseData, going by its name, probably runs on a worker thread, and a setter could be called after the request has started. A final field set at construction has no such window. The existing one-argument constructor stays and passes false. The call centre creates the request with just the callback, so it keeps compiling and keeps getting unfiltered lists. The router action only uses the static parseBrokerInfoDataFromJson, which I leave alone.

The alternative is to let each screen compare the two lists itself. That works, but every screen would then need its own rule for entries without a code, and that's the part that is easy to get wrong. The parser already walks has_bind before can_bind and still has the raw JSON in hand, so it can tell a real code from a missing one. A set of codes gathered in the first loop is enough, and the second loop only has to look things up.

The key is the dealer code, which the shared entry parser probably stores in mBrokerID as text. I compare that field rather than the name, because two entries for one broker could be labelled differently. Comparing text also means a code sent as the number 80 in one array and as the string "80" in the other should still match, since optString turns both into the same string. I don't trim or change case; codes that differ that way stay distinct.

The risky case is an entry without a code. A missing key gives an empty string from optString, and an explicit JSON null can come back as the text "null". If I put either into the set, one incomplete bound entry would hide every bindable entry with the same placeholder, even though nothing says they are the same broker. So a code is recorded only when isNull is false for dealer_code and the resulting string isn't empty. The bound entry itself is still added to its list either way. The check is needed only on the recording side: if neither placeholder gets into the set from an incomplete entry, an incomplete bindable entry has nothing to match.

Take has_bind with dealer codes "80" and "91", and can_bind with "91" and "75". Today the bindable list holds 91 and 75, and with the one-argument constructor it still does. With the option on it holds only 75, while the bound list holds 80 and 91 in both cases. Now take has_bind with one entry that has no dealer_code and can_bind with another that also has none. Both lists hold one entry today, and both still do with the option on, because the empty code is never recorded.

The other paths need no special handling. If has_bind is missing or isn't an array, the first loop doesn't run, the set stays empty and the bindable list comes through whole. Non-object entries are skipped before any code is looked at. The remaining bindable brokers keep the order of the reply, since I only skip entries. A broker repeated within one array is left repeated; that's a different question. The comment above the first loop says can_bind is read the same way, which is no longer the full story, so it has to mention the option, and the description at the top of the file should too.

A test should feed one reply with an overlapping code through both constructors and check both lists each time, including order. A second should use entries with a missing, an empty and a null dealer code in both arrays and check that none disappears with the option on. A third should mix a numeric and a string form of the same code, to pin down that the comparison is on text.

@@ -3,6 +3,9 @@
  * entry with parseBrokerInfoDataFromJson, and adds the h5_entry string. Unlike the other trade
  * requests, it reads retcode and retmsg, and a missing retcode counts as -1, an error. A parse
  * failure is reported and gives null, dropping whatever was already parsed.
+ *
+ * On request, brokers that are already bound are left out of the bindable list; by default both
+ * lists hold what the reply holds.
  */
 package com.tencent.portfolio.transaction.request;
 
@@ -13,14 +16,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses the bound-brokers response (zt_getbound): the bound ("has_bind") and bindable
  * ("can_bind") brokers and the H5 entry; a nonzero "retcode" gives null with the error kept.
  */
 public class GetBoundBrokersRequest extends TPAsyncRequest {
 
+    // Fixed at construction, so it cannot change while a response is being parsed.
+    private final boolean mOmitBoundFromCanBind;
+
+    /**
+     * Keeps both broker lists as the reply gives them, even if a broker is in both.
+     */
     public GetBoundBrokersRequest(TPAsyncRequestCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param omitBoundFromCanBind true to leave a broker out of the bindable list when the bound
+     *                             list has one with the same dealer code; entries without a
+     *                             dealer code are always kept
+     */
+    public GetBoundBrokersRequest(TPAsyncRequestCallback callback, boolean omitBoundFromCanBind) {
         super(callback);
+        mOmitBoundFromCanBind = omitBoundFromCanBind;
     }
 
     /**
@@ -58,20 +80,31 @@
                 mRequestData.userDefErrorMsg = json.optString("retmsg");
                 return null;
             }
+            Set<String> boundIds = new HashSet<>();
             JSONArray hasBind = json.optJSONArray("has_bind");
             // A missing or non-array has_bind adds nothing, and non-object entries are skipped;
-            // can_bind below is read the same way.
+            // can_bind below is read the same way, except that it may also omit bound brokers.
             for (int i = 0; hasBind != null && i < hasBind.length(); i++) {
                 JSONObject dataObject = hasBind.optJSONObject(i);
                 if (dataObject != null) {
-                    bountData.mHasBindBrokers.add(parseBrokerInfoDataFromJson(dataObject));
+                    BrokerInfoData broker = parseBrokerInfoDataFromJson(dataObject);
+                    bountData.mHasBindBrokers.add(broker);
+                    // A missing, null or empty code identifies no broker, so it must not
+                    // match other entries that lack one.
+                    if (!dataObject.isNull("dealer_code") && !"".equals(broker.mBrokerID)) {
+                        boundIds.add(broker.mBrokerID);
+                    }
                 }
             }
             JSONArray canBind = json.optJSONArray("can_bind");
             for (int i = 0; canBind != null && i < canBind.length(); i++) {
                 JSONObject dataObject = canBind.optJSONObject(i);
                 if (dataObject != null) {
-                    bountData.mCanBindBrokers.add(parseBrokerInfoDataFromJson(dataObject));
+                    BrokerInfoData broker = parseBrokerInfoDataFromJson(dataObject);
+                    if (mOmitBoundFromCanBind && boundIds.contains(broker.mBrokerID)) {
+                        continue;
+                    }
+                    bountData.mCanBindBrokers.add(broker);
                 }
             }
             bountData.mH5EntryUrl = json.optString("h5_entry");
